The change-rtcp-xr panel applies its setting to the whole selection or not at all. If one of the chosen objects should keep its current configuration, the user has to abandon the panel and build the selection again. Let the user take single objects out of the change, and put them back, while the panel is open. Objects taken out must be neither saved nor audited, and the closing messages must give true counts of changed and left-out objects. If everything is taken out, say so and open no transaction. With nothing taken out, results and messages stay as they are.

The action holds a final set of ids, and performAction walks that set from start to finish. Each id gets an audit update, and the entity object it yields is mapped to a DAO and saved with a new item. Nothing stands between the selection as it arrives and the objects that are written, so the only choices the user has are the full selection or no action at all.

That is awkward for a bulk change. Someone picks a few dozen objects, opens the panel, and then notices one that has to keep its own period. The panel already knows every id involved, yet it has no means of saying "all but this one". The cause is simply that ids plays two roles, what was selected and what will be written, and those roles need to come apart.

I keep ids untouched and record the exceptions next to it, in a private set called excludedIds that starts empty. The obvious alternative is to remove ids from the existing set directly, since its getter hands it out. I don't want that: the set is passed in from outside and is probably shared with whatever page made the selection, so removing from it could quietly alter that page's state. It could also fail outright if the set is unmodifiable. It would lose the original count as well, and the closing message needs that.

Recording exclusions rather than inclusions also makes the default come out right. An empty exclusion set means the whole selection, which is what every present caller expects without doing anything new. An inclusion set would have to be filled at construction and kept in step with ids afterwards.

For the panel I offer exclude and include as two separate operations instead of one toggle. Repeating either of them is harmless, so a doubled click or a resent request leaves the object in the state the user asked for, whereas a toggle would flip it back. An isIncluded query lets a row show its state. It answers false for an id that was never selected, because such an id is not going to be changed.

The exclude method ignores ids outside the selection. A stale row could send one, and storing it would do no damage to the result, since the set of ids to change is always derived by starting from ids and subtracting. Still, it would clutter excludedIds and the generated string form of the bean, so I prefer to drop it at the door. I don't throw there: a leftover click on the panel is hardly a fault worth an error page.

The derived set comes from getTargetIds, which copies ids into a LinkedHashSet and removes the excluded ones. The copy follows the iteration order of the source, so the audit records for the remaining objects are written in the same relative order as they are now. Returning a fresh set also means a caller cannot reach the action's own state through it.

In performAction I take that set once, before anything else, and use it for the log entry, the loop and the messages. Calling the method again for each purpose would give the same answer in ordinary use, but a single snapshot makes the link between what is saved and what is reported obvious. The number left out is the size of ids minus the size of the snapshot, which stays correct by construction.

Take an object type of "Device", ids 11, 12 and 13, and suppose 12 should be left alone. Under the present lines the loop visits all three, 12 is audited and overwritten along with the others, and the success message is given a count of 3. Under the new lines, after exclude(12), the loop visits 11 and 13 only, the success message is given 2, and a second message reads "1 selected Device(s) have been excluded and left unchanged." With no exclusion the same input still loops over three ids and posts the one message with a count of 3.

The other case that matters is a selection in which everything is taken out. Falling through would open an update transaction, commit it without a single update and announce success on 0 objects. I return before the transaction is opened and post a message saying the action has not been performed because all the selected objects are excluded. With 11, 12 and 13 all excluded, that message carries the count 3, and the transaction manager is never looked up.

I make that early return depend on there being exclusions, and not merely on the set being empty. A selection that arrives empty takes the existing path today, with an empty commit and a count of 0. Whether that is desirable is a separate question, and I see no reason to alter it on the back of this feature. The extra condition costs little and keeps the difference confined to users who have actually taken something out.

getCount keeps its meaning, the number of selected objects, because the panel probably prints it and its description says exactly that. The number that will really be changed gets its own accessor, getTargetCount, so the panel can show both figures, for instance 2 of 3. Two small differences remain for existing readers: the log entry lists the ids to be changed instead of the full selection, which is the same list when nothing is excluded, and the generated string form of the bean gains the new field. I don't expect anything to parse that string, though it is worth a quick check.

Atomicity is not affected. All remaining ids still share one auditable transaction, the commit still comes after the loop, and both closing messages are posted only after it. The header comment does need mending, since it says the setting goes to every selected id and that performAction opens the transaction without condition. The panel markup has to call the new operations before users see any benefit, and that is work outside this class.

The package constructor accepts a component factory, so tests can pin this down with stand-in components. I would check that excluding one of three ids gives audit updates for the other two only, with counts of 2 and 1 in the two messages; that include after exclude restores the full run with a single message; that excluding an unselected id changes nothing; that excluding everything never asks the factory for a transaction manager; that the set passed in still holds all its ids afterwards; and that an empty selection still commits and reports 0.

@@ -1,9 +1,10 @@
 /*
  * Collects one RTCP-XR setting and an optional period from the panel and applies them to every
- * selected id inside one auditable transaction. performAction opens the transaction through the
- * component factory. For each id it records an audit update, which yields the entity object, maps
- * that object to a DAO with daoFactory, and saves a new RTCPXRConfigItem through the loader. After
- * commit it posts a success message. Seam components are looked up again on each use through
+ * selected id that the user has not excluded, inside one auditable transaction. performAction opens
+ * the transaction through the component factory, unless every selected id is excluded. For each
+ * remaining id it records an audit update, which yields the entity object, maps that object to a DAO
+ * with daoFactory, and saves a new RTCPXRConfigItem through the loader. After commit it posts a
+ * success message, and a second one if ids were excluded. Seam components are looked up again on each use through
  * seamComponentFactory, which the package constructor lets tests replace.
  */
 package com.syratec.sat;
@@ -15,6 +16,7 @@
 import com.syratec.util.Logger;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -38,10 +40,22 @@
     @SuppressWarnings("JavaDoc")
     static final String MSG_ACTION_SUCCESS = "\"Change RTCP-XR config\" action has been successfully perfomed on %1$s %2$s(s).";
 
+    @SuppressWarnings("JavaDoc")
+    static final String MSG_OBJECTS_EXCLUDED = "%1$s selected %2$s(s) have been excluded and left unchanged.";
+
+    @SuppressWarnings("JavaDoc")
+    static final String MSG_ALL_EXCLUDED = "\"Change RTCP-XR config\" action has not been performed: all %1$s selected %2$s(s) are excluded.";
+
     private @Getter @Setter TransactionManager transactionManager;
 
     @Getter
     private final Set<Long> ids;
+
+    /**
+     * The selected ids the user has taken out of the change. They are kept apart from ids, because that set
+     * belongs to the caller.
+     */
+    private final Set<Long> excludedIds = new LinkedHashSet<>();
 
     @Getter
     private final IEntity<?, T, Long> entity;
@@ -105,15 +119,67 @@
     }
 
     /**
-     * Performs the Change RTCP-XR config action.
+     * Takes a selected object out of the change. An id outside the selection is ignored.
+     *
+     * @param id the id of the object to leave unchanged.
+     */
+    public void exclude(Long id) {
+        if (ids.contains(id)) {
+            excludedIds.add(id);
+        }
+    }
+
+    /**
+     * Puts a previously excluded object back into the change.
+     *
+     * @param id the id of the object to change after all.
+     */
+    public void include(Long id) {
+        excludedIds.remove(id);
+    }
+
+    /**
+     * @param id the id of an object.
+     * @return true if the object is selected and has not been excluded.
+     */
+    public boolean isIncluded(Long id) {
+        return ids.contains(id) && !excludedIds.contains(id);
+    }
+
+    /**
+     * @return A new set of the selected ids that have not been excluded, in the order of the selection.
+     */
+    public Set<Long> getTargetIds() {
+        Set<Long> targetIds = new LinkedHashSet<>(ids);
+        targetIds.removeAll(excludedIds);
+        return targetIds;
+    }
+
+    /**
+     * @return The count of the objects the action is going to change.
+     */
+    public int getTargetCount() {
+        return getTargetIds().size();
+    }
+
+    /**
+     * Performs the Change RTCP-XR config action on the selected objects that have not been excluded.
+     * If all of them have been excluded, only a message is posted.
      *
      * @throws KnownException if a known problem arises.
      */
     public void performAction() throws KnownException {
-        LOG.entering(Level.INFO, "performAction", config, period, ids);
+        // One snapshot serves the loop and the messages, so the reported counts match the saved items.
+        Set<Long> targetIds = getTargetIds();
+        int excludedCount = ids.size() - targetIds.size();
+        LOG.entering(Level.INFO, "performAction", config, period, targetIds);
+        if (targetIds.isEmpty() && excludedCount > 0) {
+            component(FacesMessagesImpl.class).addInfo(MSG_ALL_EXCLUDED, excludedCount, entity.getObjectType());
+            return;
+        }
         try (AuditableTransaction t = component(TransactionManager.class).beginAuditableTransaction(entity
                 .getLoggerDefinition().getUpdateAction())) {
-            for (Long id : ids) {
+            for (Long id : targetIds) {
                 T local = t.auditUpdate(entity, id);
                 // Every id receives an equal item built from the same config and period; the DAO
                 // is derived from the per-id object returned by auditUpdate.
@@ -124,7 +190,10 @@
             // transaction.
             t.commit();
             // For example, 3 ids of object type "Device" format as "performed on 3 Device(s).".
-            component(FacesMessagesImpl.class).addInfo(MSG_ACTION_SUCCESS, ids.size(), entity.getObjectType());
+            component(FacesMessagesImpl.class).addInfo(MSG_ACTION_SUCCESS, targetIds.size(), entity.getObjectType());
+            if (excludedCount > 0) {
+                component(FacesMessagesImpl.class).addInfo(MSG_OBJECTS_EXCLUDED, excludedCount, entity.getObjectType());
+            }
         }
     }
 
